A row in the transaction history can only be shown when the transaction's time has both a date and a clock time. A transaction that carries a date alone makes the row fail with an ArrayIndexOutOfBoundsException while it is being bound, so the user cannot see the list. Please support date-only transactions: show the date by itself, without the trailing " - ", and leave the clock text empty. A blank time should simply give blank texts. Rows that have both parts must look exactly as they do now.

Binding a row reads the transaction's time, splits it on a space and then takes elements 0 and 1 of the result without checking how many there are. The comment beside that code admits the limit: a time with no space yields a single element, and reading square[1] throws. So the row has an unwritten demand on its data, namely that every payment has a clock time, and the price of breaking it is an exception in the middle of binding rather than a slightly emptier row.

A date without a clock time is still perfectly good information for a history list. The name, the price and the date can all be displayed; only one of the four texts has nothing to say. The display should therefore follow what the time really contains. The separator matters as well: tvtimegd gets the date followed by " - ", which exists to lead into the clock text. With no clock text to lead into, a dangling dash would look like a mistake, so the date-only form has to drop it.

Take "05/03/2018 14:20" first. Under the present lines the split gives two elements, tvngaygd shows "14:20" and tvtimegd shows "05/03/2018 - ". The new lines give the same two texts, since the clock is present and the same elements are used. Now take "05/03/2018". Today the split gives one element and the read of square[1] throws before any text is set. Afterwards tvngaygd is set to an empty string and tvtimegd shows "05/03/2018" with no dash.

I decide whether there is a clock time by the number of elements, not by whether the clock text is empty. The difference shows with two spaces between the parts: "A  B" splits into "A", "" and "B", so today tvngaygd is empty and tvtimegd reads "A - ". Testing for empty text would silently alter that row. Testing the length leaves it alone, and it also leaves a time with a third part showing only its second element, as now. Whether those shapes deserve better treatment is a separate question, and I don't want to answer it by accident here.

The trailing cases need some care because of how split behaves. It discards trailing empty strings, so "A " comes back as just "A" and is handled as a date alone, which is the right reading. A time made only of a space comes back as an array with no elements at all, so even square[0] would fail; the date text needs its own check for that and returns an empty string. An empty time gives one empty element and ends up with two blank texts by the ordinary date-only route. A null time still fails on the split as it does today; that is a matter of missing data, not of a date without a clock.

An alternative is to hide tvngaygd when there is nothing to put in it. I prefer setting empty text. The price already does exactly that when the money display is null, so the row keeps one convention. It is also safer with recycled holders: both texts are written on every bind, so a holder that previously showed "14:20" cannot carry it into a date-only row, whereas a changed visibility would have to be restored each time. The layout may also position other views against this one, which would have to be checked before making it disappear.

The rules go into small private static methods that take the split parts, so bindItem stays a plain list of assignments and the question of whether a clock exists is answered in one place. The public methods and the constructor keep their signatures, so PaymentTransaction, which builds this item by passing itself, needs no change. The comment that says a space is required becomes false and has to go, and the description at the top should mention the date-only form.

A test should pin the pair of texts for "A B", "A", "A ", " " and "A  B", with the first and last giving today's results. It is also worth binding a full time and then a date-only one to the same holder, to show that the old clock text is cleared.

@@ -3,6 +3,9 @@
  * layout returned by getLayoutResource, and bindViewHolder hands each holder to bindItem, which
  * fills the four text views. The transaction is kept in the inherited data field through the
  * constructor and is cast back to PaymentTransaction on each read.
+ *
+ * A transaction time may hold a date alone. Such a row shows the date without the " - " that
+ * otherwise leads to the clock time, and its clock text is empty.
  */
 package vn.com.mimenix.cliptv.history.viewholder;
 
@@ -61,19 +64,16 @@
     public void bindItem(ItemViewHolder viewHolder, int position){
         ItemHistoryTranViewHolder holder = (ItemHistoryTranViewHolder) viewHolder;
         String timegd = ((PaymentTransaction) data).getTime();
-            // The transaction time holds the date and the clock time separated by a space
+            // The transaction time holds the date and, after a space, the clock time if it has one
             String[] square = timegd.split( " ");
-                // The time must contain a space: without one the split yields a single element,
-                // and reading square[1] throws ArrayIndexOutOfBoundsException.
-                String ngaygd = square[0];
-                String gio = square[1];
-                // The clock part goes to tvngaygd and the date part, followed by " - ", to
-                // tvtimegd; for a time "A B", tvngaygd shows "B" and tvtimegd shows "A - ".
-                holder.tvngaygd.setText(gio);
+                // The clock part goes to tvngaygd and the date part to tvtimegd; for a time "A B",
+                // tvngaygd shows "B" and tvtimegd shows "A - ". For a time "A", tvngaygd is empty
+                // and tvtimegd shows "A". Both are always set, as the holder may be a reused one.
+                holder.tvngaygd.setText(getClockText(square));
                 holder.tvpackagee.setText(((PaymentTransaction) data).getName());
         // A null money display is shown as empty text.
         holder.tvpricee.setText(((PaymentTransaction) data).getMoney_display() == null ? "" : ((PaymentTransaction) data).getMoney_display());
-                holder.tvtimegd.setText(ngaygd + " - ");
+                holder.tvtimegd.setText(getDateText(square));
 
 
     }
@@ -85,4 +85,22 @@
     public int getLayoutResource() {
         return R.layout.item_history_transaction;
     }
+
+    // The parts come from splitting the transaction time on a space; a second one is the clock time
+    private static boolean hasClock(String[] square) {
+        return square.length > 1;
+    }
+
+    private static String getClockText(String[] square) {
+        return hasClock(square) ? square[1] : "";
+    }
+
+    private static String getDateText(String[] square) {
+        // A time made only of spaces splits into no parts at all
+        if (square.length == 0) {
+            return "";
+        }
+        // The dash leads to the clock time, so a date alone goes without it
+        return hasClock(square) ? square[0] + " - " : square[0];
+    }
 }
